When an AdMob interstitial fails to load because of a brief network error, the request gives up at once. It clears the loading mark and hands over to the next unit in the queue, so a short connectivity blip costs us the whole unit. Network errors should get a couple of delayed retries on the same unit, with the wait growing each time, before control passes on. Other failure codes, such as no fill, should still hand over immediately as they do today. The file's header description should state the new behaviour.

Today `onAdFailedToLoad` treats every error code the same way. It logs the failure, sends "Adx_int_failed" and `AdEvents.trackError`, removes `adUnit` from the `LoadingRegistry` loading units, and calls `listener.loadNextIfNeeded()`. Nothing looks at `errorCode` except to report it. A network error, which is usually transient, is therefore handled exactly like a no-fill, which is a real answer from the server. The unit is abandoned after one attempt.

I want a small bounded retry that applies only to `AdRequest.ERROR_CODE_NETWORK_ERROR`. `AdRequest` is already imported, so the constant costs nothing. The limit is two extra attempts. The first waits 2000 ms and the second 4000 ms, computed as `RETRY_DELAY_MS << networkRetries` before the counter is incremented. Once the retries are used up, or for any other code, the existing path runs unchanged. The mark is cleared and the next unit is asked for.

The retry reuses the `interstitialAd` and `item` that `load()` already built, and only calls `interstitialAd.loadAd` with a fresh `AdRequest`. One alternative would be to call `load()` again, but that creates a new `InterstitialAd` and a new `AdxInterstitialItem` with a new listener. Nothing would be gained, and the old ad object would be left dangling. Reusing the same object also keeps the `item` captured by the closures, so the close handler still finds its position. To wait, I post to `new Handler(Looper.getMainLooper())`. The SDK expects `loadAd` on the main thread, and the callbacks arrive there anyway. This needs imports for `android.os.Handler` and `android.os.Looper`.

The important decision is the loading mark. While a retry is pending, I deliberately leave `adUnit` in `LoadingRegistry.getInstance().getLoadingUnits()` and return early, before the removal. If the mark were cleared, `loadIfNeeded` elsewhere would probably see the unit as idle and start a second, parallel request for it. We would then hold two interstitials or fire duplicate failures. The mark is cleared only when the attempt chain ends, either in `onAdLoaded`, which already removes it, or on the final handover.

The counter is a plain instance field, `networkRetries`. It is reset to 0 at the start of `load()` and again in `onAdLoaded`, so a later refill of the same request object starts with the full allowance. All listener callbacks run on the main thread and the retries are posted there too, so the field needs no synchronisation.

Analytics stay as they are. The failure events are sent before the retry decision, so each failed attempt is still reported with its code. That is accurate, because each attempt really did fail, and it keeps the event stream meaningful for anyone counting raw failures. I also add an `AdLog` line announcing each retry and its delay. The header comment currently says failures "always pass control to the RequestLoader", which is no longer true, so it has to be rewritten to describe the retry and the kept mark.

Some examples. With `errorCode` 2 three times in a row, the present code clears the mark and calls `loadNextIfNeeded()` after the first failure. The new code schedules a retry in 2000 ms with `networkRetries` at 1, then one in 4000 ms with `networkRetries` at 2. On the third failure `2 < MAX_NETWORK_RETRIES` is false, so it clears the mark and hands over. Total delay before handover is about six seconds. If the second attempt succeeds instead, `onAdLoaded` clears the mark, resets the counter and caches the item exactly as before. With `errorCode` 3 (no fill), both versions hand over immediately.

A test should pin these cases, probably with a Robolectric or mocked `InterstitialAd` and a paused main looper. A network error must keep the unit marked loading and not call `loadNextIfNeeded` until the third consecutive failure. A no-fill must hand over on the first failure. A success after a retry must leave the counter at zero. The factory and the existing `instanceof` assertion are unaffected, because the constructor and the class name stay the same.

@@ -3,10 +3,14 @@
  * AdxInterstitialItem, loading again whenever putAd returns false. After a successful load,
  * nothing is notified, and a caller later takes the item from the cache and calls show. The close
  * handler ties back to AdManager: it uses the position that show recorded on the item to find the
- * AdSession, finishes it and removes it. Load failures clear the LoadingRegistry mark and always
- * pass control to the RequestLoader.
+ * AdSession, finishes it and removes it. A network error is retried on the same unit up to twice,
+ * with a growing delay, while the LoadingRegistry mark is kept; other load failures, and a network
+ * error once the retries are used up, clear the mark and pass control to the RequestLoader.
  */
 package com.lib.adbaselib.adx;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,8 +38,17 @@
         super(slotId, adUnit);
     }
 
+    /** How many extra attempts a network failure gets before the next unit takes over. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Delay before the first retry, doubled for every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int networkRetries = 0;
+
     @Override
     public void load() {
+        networkRetries = 0;
         // The ad object stays null until onAdLoaded, so AdxInterstitialItem.isReady would fail if
         // it were called before then.
         final AdxInterstitialItem item = new AdxInterstitialItem(adUnit, null);
@@ -76,6 +89,22 @@
                 AnalyticsLogger.trackEventWithParams(AdConfig.context, "Adx_int_failed", params);
                 AdEvents.trackError(adUnit, slotId, errorCode);
 
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    long delay = RETRY_DELAY_MS << networkRetries;
+                    networkRetries++;
+                    AdLog.log("Adx", " retry " + networkRetries + " in " + delay + "ms");
+                    // The unit stays marked as loading while the retry is pending, so no other
+                    // request for it starts in the meantime.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, delay);
+                    return;
+                }
+
                 LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
                 // Unlike the banner requests, this hands over to the next unit without checking
                 // isEnabled, and listener must be set by then.
@@ -98,6 +127,7 @@
                 AdLog.log("Adx", " loaded");
                 AnalyticsLogger.trackEventInContext(AdConfig.context, "Adx_int_load");
                 AdEvents.trackLoad(adUnit, slotId);
+                networkRetries = 0;
                 // The mark is cleared before loadIfNeeded below, so the refill is not blocked by
                 // the load that just finished.
                 LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
